Printing the literal a chosen number of times means chaining that many distinct printLineN calls, and anything beyond forty-four needs methods reused by hand. Callers should be able to ask for a given count in one call, with zero printing nothing and negative counts rejected.

Each printLineN method sends the same literal to standard output as one line. There are no fields and each delta parameter is ignored, so the only thing a caller controls is how many of these methods it calls. The comment on printLine44 shows the intended pattern: run printLine1 through printLine44 once each and the literal appears 44 times. A caller that wants three lines has to name three methods, such as printLine1, printLine2 and printLine3. A caller whose count is only known at run time has no clean way to do this at all.

I want one new static method that takes a count and prints the literal that many times in a loop. I considered a dispatcher that maps a number to the matching printLineN method. That would only choose which identical method runs, not how many lines come out, and it would need a 44-way switch. I also decided not to make the new method call the existing ones. The header comment promises that no method calls another, and a plain loop over System.out.println keeps that promise. I keep the String[] delta parameter so the new method looks like its siblings, and like them it never reads it. The existing methods, their names and their output do not change.

For the edge cases, a count of 0 skips the loop and prints nothing. A negative count is almost certainly a caller bug, so I throw an IllegalArgumentException that includes the value instead of silently printing nothing. This is unchecked, so callers still need no error handling for valid counts. The class header's opening sentence only mentions the forty-four methods, so it has to describe the new one as well. Its other claims stay true. A test should capture standard output and check four things: count 3 gives exactly three lines of the literal, 0 gives empty output, 44 matches running printLine1 through printLine44, and -1 throws.

Today, three lines take three separate calls. With the new method, a count of 3 and a null delta print the literal on three consecutive lines from one call, and a count of -1 fails with the message "count must not be negative: -1".

@@ -1,5 +1,6 @@
 /*
- * Forty-four static methods each send the same fixed literal to standard output as a single line.
+ * Forty-four static methods each send the same fixed literal to standard output as a single line,
+ * and printLines sends it a caller-chosen number of times, one line each.
  * There are no fields, so calls cannot affect one another, and no method calls another or depends
  * on being called after one. The String array parameter each method receives is never read, so the
  * output is fixed whatever the caller passes.
@@ -199,4 +200,18 @@
         System.out.println("Gmitua95998");
     }
 
+    /**
+     * Writes the literal count times, one per line, without naming that many printLineN methods.
+     * A count of zero prints nothing; a negative count is rejected. Like the others, delta is
+     * never read.
+     */
+    public static void printLines(int count, String[] delta) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gmitua95998");
+        }
+    }
+
 }
